Tapping a banner tile can fail in two ways. If the adapter is given a context that is not an Activity, opening the media list asks the platform for a launch it refuses. And each tile remembers the position it was bound at, so a tap that comes after setData swaps the list but before the tiles are rebound can open the wrong banner or read past the end of the new list. Taps should always open the banner the tile currently shows, or do nothing while the list is changing, and opening should work whatever context the adapter was given.

Today each bind does three things: it sets the title, loads the image, and installs a fresh anonymous click listener on itemLayout. That listener closes over the `final int position` passed to onBindViewHolder. On a tap it reads banners.get(position) up to three times. It validates the URL, writes Analytics.currentTitle, builds an Intent against the adapter's context and calls context.startActivity.

The first weakness is the captured position. setData clears banners, refills it and calls notifyDataSetChanged. The views already on screen still carry listeners holding their old indices until the next layout pass rebinds them. Take three banners replaced by one. If the user taps the third tile in that window, the listener calls banners.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first tile is worse in a quieter way: it opens whatever banner now sits at index 0, even though the tile still shows the old title and image.

The second weakness is the one the field comment already admits. The context is used to start MediaListActivity, and a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which the code does not add. The fragment currently passes getActivity(), so the usual path works. But the constructor takes any Context, and nothing stops a caller from handing over an application context or a wrapper. In that case the platform probably rejects the launch with its "outside of an Activity context" error. That is a latent crash in the single action this adapter exists to perform.

I want the click to be resolved at tap time, not bind time. The natural home for that is the Holder. It is created once per view, so the listener can be installed in its constructor and can ask getAdapterPosition() when the tap arrives. RecyclerView returns NO_POSITION for a holder whose data is being invalidated, which is exactly the state after notifyDataSetChanged and before the next layout. So the click can simply be ignored then. I considered the other obvious option: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the staleness but still allocates a listener on every bind. It also keeps the launch logic inside the bind method, where it is hard to reuse. Moving it out is the cleaner split.

The launch itself moves into a private openBanner(int position) on the adapter, which the inner Holder class can call directly. It first rejects a negative position, which covers NO_POSITION, and any position at or beyond banners.size(). Then it reads the banner once into a local and keeps the existing checks in the same order with the same toast text. It still writes Analytics.currentTitle before starting the activity, so the comment about the shared title holding this banner's title stays true. It also puts the already validated url local into the "data" extra. The value is the same getUrl() result the old code fetched a second time, so the extra is unchanged.

For the context problem I am weighing two fixes. One is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for the normal Activity case, because the media list would open in its own task and back navigation would differ. So I only want the flag when there really is no Activity to start from. A small static helper, findActivity, walks the context: while it is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). It returns null once the chain runs out. If an Activity is found, the launch goes through that Activity, so a themed wrapper around the fragment's Activity behaves exactly like the Activity itself. Only when none is found is the flag added and the original context used. With getActivity() as the argument, the helper returns that same Activity on the first loop, so the fragment's path is identical to today.

To make the loop's termination concrete: an application context is a ContextWrapper whose base is a ContextImpl. ContextImpl is not a wrapper, so the loop ends and returns null. A plain non-wrapper context ends it immediately. A null context also falls straight out, and then new Intent and startActivity fail just as they would today. I am not adding a null guard, since that would change a failure the current code already has and is outside this task.

onBindViewHolder becomes pure binding. It reads the banner once and sets the title and image. The position parameter no longer needs to be final because nothing closes over it. The signature is otherwise the same override, so nothing outside notices.

Two imports are needed: android.app.Activity for the instanceof check and the cast, and android.content.ContextWrapper for walking the chain. RecyclerView.NO_POSITION is not referenced by name, because the `position < 0` check covers it. getAdapterPosition is available on every RecyclerView version this code could be using. Its newer replacement may not be, so I stay with the older call.

The comments have to follow the behaviour. The file header currently says a valid URL starts MediaListActivity with the URL as the "data" extra. That is still true, but it should now say the launch goes through the hosting Activity, or into a new task when none can be found. It should also say that taps during a list swap are ignored. The field comment on context must lose the sentence saying the flag is not added, because that becomes false. The two inline comments inside the click handler move with the code into openBanner unchanged.

Worked through with values: three banners are on screen, setData receives a list of one, and the user taps the third tile before relayout. Today that is banners.get(2) on a list of size 1, which crashes. After the change, getAdapterPosition() returns NO_POSITION (-1), openBanner returns at its first check, and nothing happens until the tiles rebind. Second example: the adapter is built with an application context and the first banner has a valid URL. Today the intent goes to context.startActivity with no flag, and the platform probably refuses it. After the change, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the media list opens. Analytics.currentTitle is set to that banner's title first in both versions.

A test should pin down several things. A tap while the holder reports NO_POSITION launches nothing and does not touch Analytics.currentTitle. A tap on a bound tile starts MediaListActivity with the "data" extra equal to that banner's URL. An empty or invalid URL still shows the same toast and launches nothing. With an Activity context the intent carries no NEW_TASK flag, and with an application context it does. An Activity wrapped in a ContextWrapper should behave like the bare Activity.

@@ -1,12 +1,16 @@
 /*
  * Shows banners as tiles with an icon and a title. A tap checks the banner's URL. An empty or
  * invalid URL shows a toast and stops. A valid URL stores the banner title in the static
- * Analytics.currentTitle and starts MediaListActivity with that URL as the "data" extra. setData
- * replaces the whole list.
+ * Analytics.currentTitle and starts MediaListActivity with that URL as the "data" extra, through
+ * the hosting Activity or, when the context has none, in a new task. A tap resolves its banner at
+ * tap time, so taps that land while setData is swapping the list are ignored. setData replaces
+ * the whole list.
  */
 package com.ellavik.jwnet.view.video.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +37,8 @@
 
 public class MediaListTopAdapter extends RecyclerView.Adapter<MediaListTopAdapter.Holder> {
     /**
-     * Used to start MediaListActivity; a non-Activity context would need FLAG_ACTIVITY_NEW_TASK,
-     * which this code does not add.
+     * Used to start MediaListActivity. When it is an Activity, or wraps one, the launch goes
+     * through that Activity; otherwise FLAG_ACTIVITY_NEW_TASK is added to the intent.
      */
     public final Context context;
     public List<JwBanner> banners = new ArrayList<>();
@@ -50,27 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.nameView.setText(banners.get(position).getTitle());
-        ImageLoader.load(banners.get(position).getImage()).into(holder.iconView);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = banners.get(position).getUrl();
-                // Both an empty string and any text UrlUtils rejects end here, before any shared
-                // state is touched.
-                if(TextUtils.isEmpty(url) || !UrlUtils.isUrl(url)){
-                    ToastUtils.show("该音频专题内容为空");
-                    return;
-                }
-                // The shared title is written before the launch, so it holds this banner's title
-                // when the new screen starts.
-                Analytics.currentTitle= banners.get(position).getTitle();
-                Intent intent = new Intent(context, MediaListActivity.class);
-                intent.putExtra("data", banners.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        JwBanner banner = banners.get(position);
+        holder.nameView.setText(banner.getTitle());
+        ImageLoader.load(banner.getImage()).into(holder.iconView);
     }
 
     @Override
@@ -88,6 +75,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the banner at the given adapter position. Positions that no longer point into the
+     * list, such as NO_POSITION while a new list is being laid out, are ignored.
+     */
+    private void openBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        JwBanner banner = banners.get(position);
+        String url = banner.getUrl();
+        // Both an empty string and any text UrlUtils rejects end here, before any shared
+        // state is touched.
+        if(TextUtils.isEmpty(url) || !UrlUtils.isUrl(url)){
+            ToastUtils.show("该音频专题内容为空");
+            return;
+        }
+        // The shared title is written before the launch, so it holds this banner's title
+        // when the new screen starts.
+        Analytics.currentTitle= banner.getTitle();
+        Intent intent = new Intent(context, MediaListActivity.class);
+        intent.putExtra("data", url);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from outside an Activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
@@ -100,6 +133,13 @@
             iconView = itemView.findViewById(R.id.media_top_item_icon);
             nameView = itemView.findViewById(R.id.media_top_item_name);
             itemLayout = itemView.findViewById(R.id.media_top_item_layout);
+            // The position is read at tap time so a tile never opens a banner it no longer shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(getAdapterPosition());
+                }
+            });
         }
     }
 }
